A caller of the PIX RCV flow can't tell some endings apart. If there is no verification info, or if errno 60200 brings up a pop-up, the caller hears nothing at all. If the user cancels the RCV check, the caller gets an ordinary failure. A screen therefore can't reset its state, or treat a deliberate cancel differently from an error. Give callers of both the RCV check and the OTP verify step an optional way to learn of these endings and which one occurred. Callers that don't ask for it must see exactly today's behaviour.

The contract of `rcvRequest` looks simple: start the check, then hear back through `resultEvent`. In practice there are endings where `resultEvent` is never called, and one where it is called with something misleading. I want those endings to be observable without disturbing anyone who relies on the present behaviour.

The first silent ending is right at the start of `rcvRequest`. When `verifySdkInfoDTO` is null, the method returns immediately and calls nothing. That is not an exotic input, because the parameter defaults to null and the view model passes `resp?.data?.atoDomain`, which is null whenever any link in that chain is. The second silent ending is errno 60200 with a pop-up in the verify step, where the pop-up is assigned to `popUpLiveData` and `resultEvent` is skipped. This happens in two places: once for the outer response and once for the inner data of a `PollResult.Success`.

The misleading ending is the cancel. `onCancel` invokes `resultEvent` with `PixKeyRCVEventResult.FAILURE()`, and the comment there says outright that this is how a failure is reported too. A caller that wants to show an error message on failure, but stay quiet when the user simply backed out, has nothing to go on.

The obvious alternative is to push all of this through `resultEvent`, either with new kinds of `PixKeyRCVEventResult` or by sending `FAILURE()` on the silent paths. I don't want either. A new kind could break exhaustive `when` expressions over that type elsewhere, and sending `FAILURE()` alongside a pop-up would probably make existing screens show an error on top of it. So the extra information should travel on a separate channel that is off by default.

That channel is a nullable `stopEvent` callback that receives a `PixRcvStopReason`. The enum has three values, one per ending: `NOTHING_TO_VERIFY`, `CANCELLED` and `POP_UP_SHOWN`. A single callback with a reason is better than three separate lambdas, because a caller that only wants to reset its state can ignore the argument, and one that cares can branch on it. I considered a settable property on `PixRcvUtil` instead, but a property would be shared between runs, whereas a parameter belongs to exactly one run.

Parameter position matters. The view model calls `rcvRequest` with four positional arguments and a trailing lambda for `resultEvent`. If `stopEvent` came last, that lambda would bind to it and the call would stop compiling. Placed between `verifySdkInfoDTO` and `resultEvent`, with a default of null, it leaves that call meaning what it means today. The one form that would no longer compile is `resultEvent` passed as a fifth positional argument inside the parentheses, so any other callers should be checked for it.

`verifyCode` is public as well, and here the fifth-positional form is precisely how `onSuccess` calls it. A defaulted parameter in the middle would break such calls, and one at the end would break trailing lambdas. I therefore keep the five-parameter signature as it is and let it delegate, with null for `stopEvent`, to a six-parameter overload that holds the body. Both existing call styles keep resolving to the old signature, and `rcvRequest` uses the longer one so that its `stopEvent` reaches the verify step.

For a cancel I have to decide whether a caller with a `stopEvent` also gets the `FAILURE()`. It should not. If both arrived, the caller would have to remember the first in order to suppress the second, which is the very confusion I am trying to remove. So `onCancel` invokes `stopEvent` with `CANCELLED` when one was passed, and falls back to `resultEvent` with `FAILURE()` otherwise. On the other endings there is no such choice, since `resultEvent` is not called there, and a safe call on `stopEvent` is enough.

Take a call with `verifySdkInfoDTO` null. Today it returns and neither the caller nor the user learns anything. With the new code and no `stopEvent`, the outcome is identical. With a `stopEvent`, it receives `NOTHING_TO_VERIFY` synchronously, before `rcvRequest` returns, and `resultEvent` still stays untouched. The synchronous delivery belongs in the documentation of the method, because a caller could otherwise assume that the callback always arrives later.

Now take a verify response whose errno is 60200 and whose `data?.popUp` is not null. Today `popUpLiveData` gets the pop-up and the caller is left waiting. With a `stopEvent`, the pop-up is still assigned first and then `POP_UP_SHOWN` is delivered, so by the time the caller reacts the pop-up has already been handed over. If the same response carries no pop-up, the `else` branch still invokes `resultEvent` with `FAILURE()`, because that ending is already reported and needs no second signal. The inner check on `data.errno` follows the same rule, so the caller does not have to know which of the two levels carried the 60200.

The verify step runs in `viewModelScope`, so if the view model is cleared during the request, the coroutine is cancelled and probably neither callback fires. I leave that alone: a cleared view model has no screen left to inform, and `CANCELLED` is meant for the user's own cancel of the RCV check. The enum comments need to say so plainly enough that the two are not mixed up. The header comment also needs to describe the new callback, as it currently presents the result callback as the only one.

Tests should pin each ending twice, with and without `stopEvent`. Without it, a null `verifySdkInfoDTO` and both pop-up cases must call nothing, and a cancel must give one `FAILURE()`. With it, each ending must deliver exactly one matching reason and no `resultEvent` call. Two more cases are worth having: a 60200 without a pop-up must still give `FAILURE()` and no stop reason, and the five-parameter `verifyCode` must still accept `resultEvent` both positionally and as a trailing lambda.

@@ -5,6 +5,10 @@
  * scope and sets the view model's loading LiveData around the network call. When errno 60200 comes
  * with a pop-up, the pop-up goes to the view model's popUpLiveData and the callback is not
  * invoked.
+ *
+ * A caller can also pass a stopEvent callback to hear about the endings that the result callback
+ * leaves out or reports as a failure: nothing to verify, a cancel by the user, and a pop-up taking
+ * over. Without a stopEvent a cancel is a FAILURE and the other two are silent.
  */
 package com.didi.payment.wallet.global.pix
 
@@ -19,19 +23,44 @@
 import com.didiglobal.pay.rcv.net.response.RCVAtoDomainResponse
 import kotlinx.coroutines.launch
 
+/**
+ * Why a run stopped without a SUCCESS or a real failure. Given to the optional stopEvent callback.
+ */
+enum class PixRcvStopReason {
+    /** There was no verification info, so the RCV check was never started. */
+    NOTHING_TO_VERIFY,
+
+    /** The user cancelled the RCV check. */
+    CANCELLED,
+
+    /** errno 60200 came with a pop-up, which was handed to the view model's popUpLiveData. */
+    POP_UP_SHOWN
+}
+
 class PixRcvUtil (val context: Context, val viewModel: PixKeyViewModel) {
 
     val pixKeyNetModel = PixKeyNetModel(context)
 
+    /**
+     * Starts the RCV check, followed by the OTP verify request if verifyOtp is set.
+     *
+     * If stopEvent is passed, it is called instead of resultEvent for the endings listed in
+     * PixRcvStopReason. NOTHING_TO_VERIFY is delivered before this method returns.
+     */
     fun rcvRequest(
         pollType: Int,
         pixKeyValue: String,
         verifyOtp: Boolean,
         verifySdkInfoDTO: RCVAtoDomainResponse? = null,
+        stopEvent: ((PixRcvStopReason) -> Unit)? = null,
         resultEvent: (PixKeyRCVEventResult) -> Unit,
     ) {
-        // With no verification info the method returns at once and resultEvent is never called.
-        if (verifySdkInfoDTO == null) return
+        // With no verification info the method returns at once. Only stopEvent hears about it,
+        // resultEvent is never called.
+        if (verifySdkInfoDTO == null) {
+            stopEvent?.invoke(PixRcvStopReason.NOTHING_TO_VERIFY)
+            return
+        }
 
         // The listener is loaded on every call and passed to PaySecure together with the result
         // listener.
@@ -42,7 +71,7 @@
         ), object : RCVResultListener {
             override fun onSuccess(token: String) {
                 if (verifyOtp) {
-                    verifyCode(pollType, pixKeyValue, token, verifySdkInfoDTO.sessionId, resultEvent)
+                    verifyCode(pollType, pixKeyValue, token, verifySdkInfoDTO.sessionId, stopEvent, resultEvent)
                 } else {
                     resultEvent.invoke(PixKeyRCVEventResult.SUCCESS(token))
                 }
@@ -55,8 +84,13 @@
             }
 
             override fun onCancel() {
-                // A cancel by the user is reported the same way as a failure.
-                resultEvent.invoke(PixKeyRCVEventResult.FAILURE())
+                // A cancel by the user goes to stopEvent if there is one. Otherwise it is reported
+                // the same way as a failure.
+                if (stopEvent != null) {
+                    stopEvent.invoke(PixRcvStopReason.CANCELLED)
+                } else {
+                    resultEvent.invoke(PixKeyRCVEventResult.FAILURE())
+                }
             }
         }, openListener)
     }
@@ -66,6 +100,21 @@
      * value. The result goes to resultEvent or to the view model's pop-up LiveData.
      */
     fun verifyCode(pollType: Int, pixKeyValue: String, token: String?, sessionId: String?, resultEvent: (PixKeyRCVEventResult) -> Unit) {
+        verifyCode(pollType, pixKeyValue, token, sessionId, null, resultEvent)
+    }
+
+    /**
+     * Same request as above. In addition, stopEvent gets POP_UP_SHOWN after a pop-up has been
+     * handed to the view model, in which case resultEvent is not called.
+     */
+    fun verifyCode(
+        pollType: Int,
+        pixKeyValue: String,
+        token: String?,
+        sessionId: String?,
+        stopEvent: ((PixRcvStopReason) -> Unit)?,
+        resultEvent: (PixKeyRCVEventResult) -> Unit,
+    ) {
         viewModel.viewModelScope.launch {
             viewModel.isLoading().value = true
             val resp = WalletNet.withContext(this, {
@@ -79,6 +128,7 @@
                 val popUp = resp.data?.popUp
                 if (popUp != null) {
                     viewModel.popUpLiveData.value = popUp
+                    stopEvent?.invoke(PixRcvStopReason.POP_UP_SHOWN)
                 } else {
                     resultEvent.invoke(PixKeyRCVEventResult.FAILURE())
                 }
@@ -93,6 +143,7 @@
                                 val popUp = data.data?.popUp
                                 if (popUp != null) {
                                     viewModel.popUpLiveData.value = popUp
+                                    stopEvent?.invoke(PixRcvStopReason.POP_UP_SHOWN)
                                 } else {
                                     resultEvent.invoke(PixKeyRCVEventResult.FAILURE())
                                 }
